The bill discount dialog handles input that no authorization could ever make valid badly. In amount mode, an empty field, text that is not a number, a negative amount or an amount above the bill total all send the cashier to the authorization screen. After a manager signs in, the dialog then fails with the "no authorization" hint. In percentage mode an empty field shows the generic discount error, and the "please enter a discount" message is never shown at all.

Such input should be rejected right away, with a message that fits it. Only amounts that a higher limit could actually allow should reach authorization.

Today confirmDiscount reads the active field and parses it with StringUtils.parseToDouble(inputValue, -1). Whatever parsing fails on, whether an empty field, spaces only or letters, becomes -1, and the range checks run on that number. The empty check with discount_empty comes only after the range checks. Its own comment admits that only input the checks accepted reaches it. An empty string never gets that far, because -1 is rejected first, so the message is effectively dead.

The outcome depends on the mode. In percentage mode, -1 fails the 0 to 100 check and the cashier sees discount_error, which is the wrong message for an empty field but at least ends there. In amount mode, -1 is below minDiscountValue, and minDiscountValue is never negative because refreshDiscountState clamps it at 0. So on the first confirm the dialog opens BillDiscountAuthActivity for an empty or unreadable amount. A manager has to sign in for nothing. Then onActivityResult calls confirmDiscount(false), -1 is still below the range, and the cashier gets discount_val_no_auth_hint, which blames the limits rather than the input.

The second problem in amount mode is the upper bound. refreshDiscountState always sets maxDiscountValue to totalPay in the cashier branch, or to 0 when there is no cashier. Authorization can therefore widen the lower end of the range but can never raise the maximum above the bill. A negative amount is also never in range, since the minimum is clamped at 0. Yet the single check valueAmount < minDiscountValue || valueAmount > maxDiscountValue treats both like a merely too-deep discount and sends them to authorization. Percentage mode already separates these cases: values outside 0 to 100 get discount_error at once, and only values below discountPercentLimit go to authorization. Amount mode lacks the same split.

My plan is to put the checks in the order that matches what they mean. First the empty check with discount_empty, for both modes. Then a single parse shared by both branches. Parsing uses Double.NaN as the fallback instead of -1, so unreadable text can be told apart from a number the cashier really typed. A NaN result gets discount_error in both modes. This matters beyond tidiness: NaN fails every comparison, so if it slipped through it would pass both range checks and be returned as the discount. The isNaN check therefore has to come before the range checks, and it also catches a literal "NaN" typed into the field. Infinity needs nothing extra, because it is above 100 or above totalPay and the existing bounds reject it.

In amount mode I add a hard bound before the authorization range: valueAmount < 0 or valueAmount > totalPay gets discount_error immediately. I use totalPay rather than maxDiscountValue on purpose. Without a cashier, maxDiscountValue is 0 while the bill may be 200. In that state an amount of 200 keeps its current path through the range check, even though no limit could allow it, because refreshDiscountState keeps the range at 0 to 0 while there is no logged-in cashier. The range check and its isFirst handling stay as they are, so amounts between 0 and totalPay that fall outside the cashier's allowance still go to authorization on the first confirm and get discount_val_no_auth_hint afterwards if they are still out of range.

I considered keeping the -1 fallback and only moving the empty check to the top. That would fix the blank field but not text like "abc", which would still become -1 and open authorization in amount mode. I also considered loosening the check after authorization instead, but that treats the symptom. The manager would still be asked to sign in for input that can never pass. Rejecting the impossible cases up front is what the percentage branch already does, so amount mode should follow it.

Here are two examples with totalPay 200 and a cashier allowance of 30, giving a range of 170 to 200. Confirming an empty amount field today parses to -1, which is below 170, so authorization opens. After a manager with an allowance of 50 signs in, -1 is still below 150 and discount_val_no_auth_hint appears. With the new order, the cashier gets discount_empty straight away and no authorization screen opens. Confirming 250 today also opens authorization and then fails with the no-auth hint. With the new check, 250 > 200 gives discount_error on the first confirm. An amount of 160 behaves as before: it goes to authorization and is accepted if the new minimum allows it.

Percentage mode changes only for empty and unreadable text. An empty field now gets discount_empty instead of discount_error. Letters still get discount_error, now from the NaN check rather than the 0 to 100 check. Everything that parses as a number takes exactly the path it took before, since percentValue is the same value the old parse produced. The returned extras are unchanged: returnDiscountResult still receives the raw inputValue, so the string callers read through getDiscValue and the keys for type and authorizer stay the same.

Comments need updating along with the code. The class header says a value outside the limits opens authorization on the first confirm. That is now true only for values a new limit could accept, so I reword it. The old comment about the empty check running after the range checks is removed together with that check. The P-mode comment about 0 to 100 and the limit of 85 remains accurate.

A test should confirm an empty amount field and assert that BillDiscountAuthActivity is not started and that discount_empty is shown. It should do the same for an amount above totalPay, expecting discount_error. It should also check that an amount just below the allowed minimum still starts authorization with request code 10, and that unreadable text in either mode never finishes the dialog with RESULT_OK.

@@ -3,7 +3,9 @@
  * against the logged-in cashier's limits, and returns it to the caller as result extras. onCreate
  * reads the bill total from the intent, sets the limits and hint texts in refreshDiscountState,
  * then starts in percentage mode. Focusing either input switches mode through setDiscountMode and
- * clears the other field. On the first confirm, a value outside the limits opens
+ * clears the other field. Empty or unreadable input, and values that no limit could allow (outside 0
+ * to 100 percent, or an amount below 0 or above the bill total), are rejected at once. On the first
+ * confirm, any other value outside the limits opens
  * BillDiscountAuthActivity with request code 10. That screen's result replaces the limits with the
  * authorizer's and runs the check once more, this time showing an error instead of asking again.
  */
@@ -77,11 +79,24 @@
         // 折扣有效性检查
         String inputValue = "P".equals(discType) ?
                 percentInput.editor().getText().toString() : valueInput.editor().getText().toString();
+        // The empty check runs before the range checks. An empty field would otherwise parse to
+        // the fallback value, fall below the amount range and open the authorization screen.
+        if (StringUtils.isNullOrTrimEmpty(inputValue)) {
+            showToastOrMsgBox(R.string.discount_empty);
+            return;
+        }
+        // Text that is not a number parses to NaN. NaN fails every comparison below, so it would
+        // pass the range checks unnoticed; it is rejected here in both modes.
+        double parsedValue = StringUtils.parseToDouble(inputValue, Double.NaN);
+        if (Double.isNaN(parsedValue)) {
+            showToastOrMsgBox(R.string.discount_error);
+            return;
+        }
         // In percentage mode the value is the share of the bill to charge, and only 0 to 100 is
         // valid. With a limit of 85, an input of 80 is a deeper discount than allowed and needs
         // authorization.
         if ("P".equals(discType)) {
-            double percentValue = StringUtils.parseToDouble(inputValue, -1);
+            double percentValue = parsedValue;
             if (percentValue > 100 || percentValue < 0) {
                 showToastOrMsgBox(R.string.discount_error);
                 return;
@@ -97,7 +112,14 @@
                 return;
             }
         } else {
-            double valueAmount = StringUtils.parseToDouble(inputValue, -1);
+            double valueAmount = parsedValue;
+            // An amount below 0 or above the bill total can never be accepted, because every limit
+            // keeps the maximum at or below totalPay and the minimum at 0 or more. Such a value gets
+            // an error right away instead of a trip to the authorization screen.
+            if (valueAmount < 0 || valueAmount > totalPay) {
+                showToastOrMsgBox(R.string.discount_error);
+                return;
+            }
             // Example: totalPay 200 and an allowance of 30 give a range of 170 to 200, so an input
             // of 160 leads to authorization.
             if (valueAmount < minDiscountValue || valueAmount > maxDiscountValue) {
@@ -108,12 +130,6 @@
                 }
                 return;
             }
-        }
-        // The empty check runs after the range checks, so only input those checks accepted reaches
-        // it.
-        if (StringUtils.isNullOrTrimEmpty(inputValue)) {
-            showToastOrMsgBox(R.string.discount_empty);
-            return;
         }
         // The result extras are set before finish so the caller receives them in onActivityResult.
         returnDiscountResult(inputValue);
